In CustomSearchBar the typed text sits at the far right, while the placeholder sits at the left. The clear button slides left as the text grows, and it shrinks to nothing once the text fills the field, so a long search can't be cleared with one tap. Typed text should start where the placeholder does, and the clear button should stay visible at a fixed spot on the right.

The trouble comes from how the decoration box shares out its width. The slot around innerTextField has no weight, so the enclosing Row measures it first and gives it as much width as the text wants. The inner Row with weight(1f), which holds either the placeholder or the clear button, gets only what remains. Because that inner Row comes first, the editable text ends up at the right edge. The clear button, arranged to the end of the inner Row, sits directly before the text and moves whenever the text changes width.

Take a decoration box 300dp wide. With 60dp of text, the text slot is 82dp including its 22dp end padding, so the weighted Row gets 218dp. The button covers 194 to 218dp and the text covers 218 to 278dp. With text that wants 290dp, the slot takes all 300dp, the weighted Row gets 0dp, and the button has no width to draw or be tapped in. When the field is empty, the placeholder starts at 0dp but the caret is near 278dp.

I want the text and the placeholder to share one origin and the button to have a reserved place, so a Box with weight(1f) replaces the weighted Row. Its CenterStart alignment puts the placeholder and the editable text at the start, and the button is aligned to CenterEnd. The button takes over the 22dp end padding, while the text gets 46dp, which is the 24dp button plus that 22dp gap. In the same 300dp, the button always covers 254 to 278dp. The 60dp text covers 0 to 60dp, and the 290dp text is limited to 254dp, so the two cannot overlap. In the empty field both the placeholder and the caret start at 0dp.

Capping the text slot's width in the present Row would keep the button alive, but the button would still move with each character and the caret would still be far from the placeholder. I also keep the 46dp reserved when the field is empty, so the width available to the text does not change on the first keystroke. The old 4dp top padding goes, because it would push the text below the vertical centre that it now shares with the placeholder. A long placeholder may use the full width of the Box, which is harmless because the button is absent then. Start and end alignment also follow the layout direction, so a right-to-left layout mirrors correctly.

The button's onClick, its icon and its content description stay as they are, as does the choice of placeholder wording. Arrangement is probably used only by the replaced Row, so its import can give way to the one for Box. A Compose UI test should render the field with empty, short and very long searchText. It should check that the node described as clear_icon is absent for empty text, and that it has the same non-zero bounds for both other values. Clicking it with the long text should call trailingIconEvent once.

@@ -8,7 +8,7 @@
 package com.nordevio.paymentplugin.compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -141,13 +141,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // With weight 1f, this row takes whatever width is left after the unweighted
-                    // text-field slot. When empty, it aligns its content to the start; otherwise,
-                    // to the end.
-                    Row(
+                    // This box takes the full width. The placeholder and the editable text share
+                    // its start edge, and the clear button is pinned to its end edge.
+                    Box(
                         modifier = Modifier.weight(1f),
-                        horizontalArrangement = if (searchText.isEmpty()) Arrangement.Start else Arrangement.End,
-                        verticalAlignment = Alignment.Top
+                        contentAlignment = Alignment.CenterStart
                     ) {
                         if (searchText.isEmpty()) {
                             // The caller's placeholder is shown only when enabled. For example, a
@@ -169,7 +167,10 @@
                             // key.
                             IconButton(
                                 onClick = { trailingIconEvent() },
-                                modifier = Modifier.size(24.dp)
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 22.dp)
+                                    .size(24.dp)
                             ) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_cross),
@@ -178,16 +179,12 @@
                                 )
                             }
                         }
-                    }
 
-                    // This slot comes after the weighted row, so the editable text sits at the
-                    // right. The 22dp end padding and 4dp top padding position it within the 36dp
-                    // height.
-                    Row(
-                        modifier =  Modifier.padding(start = 0.dp, top = 4.dp, end = 22.dp, bottom = 0.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        innerTextField()
+                        // The 46dp end padding reserves the 24dp clear button and its 22dp gap,
+                        // so long text never runs under the button or squeezes it out.
+                        Box(modifier = Modifier.padding(end = 46.dp)) {
+                            innerTextField()
+                        }
                     }
                 }
             }
